When the corporate claim-details request fails or errors, the screen shows a plain alert and is then left with the blank placeholder. There is no way to load the details again except leaving the screen and coming back. On a flaky mobile connection this is a dead end for the user.

A failed or errored details load should offer a choice: try the same request again, or dismiss. If the server sends no message text, the dialog should still say something readable. Failures of other request types should behave exactly as they do now.

Today `initViews` builds the request body itself. It puts the claim number under `claimRefNoKey` into a `JSONObject`, creates an `ApiClient` and posts `RequestType.GET_CLAIM_DETAILS_CRP`. Nothing else in the class can send that request again, because the body and the call exist only as locals at the end of `initViews`. When the reply is a failure, `onFailure` sends every type except `GET_CLAIM_DETAILS` to `showAlert(context, response)`. `onError` always calls `showAlert`. For the details request that means one dialog, and then the screen stays with `llBlank` showing, since only `parseClaimDetails` ever hides it. The user's only way out is to leave.

The cause is structural. The details request is a one-shot side effect of view setup and not an operation of its own. So the first step is to pull the body construction and the `postRequest` call into their own method, `loadClaimDetails`. `initViews` then calls it where the request used to be sent. The body stays `{"ClaimRefNo": claim number}`, the endpoint and request type stay the same, and a `JSONException` from `put` is still logged with the body sent as `"{}"`. The server sees nothing different. The request also still goes out last in `initViews`, after the visibility settings, as before.

With that method in place, a retry is just another call to it. I add `showClaimDetailsRetry(String response)`. It shows a dialog carrying the server's text, a "Retry" button that dismisses and calls `loadClaimDetails`, and a "Cancel" button that only dismisses. The dialog is not cancelable, so an outside tap cannot drop the user back to the blank screen without a choice. Retrying builds a fresh `ApiClient`. `onRequestStart` then shows the usual loading dialog because the type is neither upload type, and `onSuccess` routes the reply through `parseClaimDetails` as on the first attempt.

I considered reusing `AlertDialogManager.showSimpleDialog` with an `OnDialogClickListener`, since the class already uses it for three dialogs. Its button labels are fixed inside that manager, though. In `compressImage` the positive callback is a no-op and the negative one dismisses, which suggests the labels are generic rather than chosen per call. A retry offer needs a button that actually says "Retry". So I build the dialog directly with `androidx.appcompat.app.AlertDialog.Builder`. appcompat is already a dependency through `AppCompatImageView`, and the activity is very probably an AppCompat activity, given `getLifecycle` and the data-binding setup. The only new import is that `AlertDialog` class. The button handlers are lambdas, like the `ivCancel` listener in `initViews`.

Routing changes in two places. In `onFailure` the existing `GET_CLAIM_DETAILS` branch keeps `showMessage`. A new branch for `GET_CLAIM_DETAILS_CRP` goes to the retry dialog, and everything else still falls to `showAlert`. In `onError` the details type goes to the retry dialog and all other types keep `showAlert`. Upload, email computation and doc-type failures therefore look exactly as before. The Javadoc on `onFailure` says that `GET_CLAIM_DETAILS_CRP` goes to `showAlert`. That becomes false, so I rewrite it. The header comment of the file gets one sentence about the retry offer.

The response text is the next edge case. `showAlert` was handed `response` as is, and it may be null or empty when the transport fails without a body. A dialog with a Retry button and no text would be confusing. So the retry dialog falls back to a fixed sentence, "Unable to load claim details.", when the response is null or empty. Any non-empty response is shown verbatim, as `showAlert` did. I keep the title "ALERT", matching the compression-failure dialog.

Lifecycle matters here because the reply is asynchronous. If the user has already backed out, `onFailure` or `onError` can arrive while the activity is finishing, and showing a dialog then can throw a window-token error. So `showClaimDetailsRetry` returns early when `isFinishing()` is true. Nothing was shown in that state before either, beyond whatever `showAlert` did. `LoadingDialogUtil.hide()` still runs first in both callbacks, so the loading dialog never lingers under the retry prompt.

The blank view needs no extra handling. `initViews` makes `llBlank` visible before the first request, and only `parseClaimDetails` hides it, at the start of every parse. A failure therefore leaves it visible, and Cancel simply keeps that state. A later successful retry reaches `parseClaimDetails`, which hides it and fills the grid as usual. If the retry succeeds but the JSON is malformed, the existing catch still shows the no-data message and restores the blank view. That is a data problem, not a transport failure, so it does not offer a retry.

Here are two examples. Say the details post fails with response "Service temporarily unavailable". Today the user gets `showAlert` with that text and then a blank screen. With the new lines they get a dialog titled "ALERT" with the same text, plus Retry and Cancel. Retry posts `{"ClaimRefNo": <claim number>}` to the same endpoint again and shows "Loading" through `onRequestStart`. Now say `onError` fires with an empty response. Today that is an alert with no text. With the new lines the dialog reads "Unable to load claim details." and still offers Retry.

Repeated failures simply show the dialog again, once per attempt. I do not cap the number of retries. Each one is an explicit user tap, and Cancel is always available. No counter or field is needed, because `claim` and `claimRefNoKey` are already fields and `loadClaimDetails` reads only those, `context` and `TAG`.

Callers are unaffected. `ClaimCrpAdapter` still starts this activity with an intent and the `myClaim` extra, and nothing it relies on changes name or signature. `onFailure` and `onError` keep their signatures as `ApiListener` implementations. All the new members are private.

A test should pin down the routing and the dialog behaviour. For a `GET_CLAIM_DETAILS_CRP` failure and for a `GET_CLAIM_DETAILS_CRP` error, a dialog with Retry and Cancel appears and `showAlert` is not called. For `GET_CLAIM_DETAILS`, `showMessage` is still used. For an upload type, `showAlert` is still used. Pressing Retry issues a second `postRequest` with the same type, URL and body. Pressing Cancel issues none. A null or empty response shows the fallback sentence. And when the activity is finishing, no dialog is shown.

@@ -6,7 +6,8 @@
  * string fields. Camera and gallery taps pass a permission check and then start activities with
  * request codes 11 and 13. onActivityResult resolves a file path, and compressSelectedImage either
  * compresses the file or saves it straight away, with imagePath and imageUri carrying the image
- * between these steps. Document upload itself is handed to ActClaimImageUploadCrp.
+ * between these steps. Document upload itself is handed to ActClaimImageUploadCrp. When the
+ * details request fails or errors, a dialog offers to send the same request again.
  */
 package com.drataro.activity.activities;
 
@@ -37,6 +38,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -323,13 +325,6 @@
         binding.rvClaimImages.setAdapter(motorClaimImageAdapter);
         docTypes = new ArrayList<>();
         docTypeNames = new ArrayList<>();
-        // The body is {"ClaimRefNo": claim number}. If put throws, the body is sent as "{}".
-        JSONObject reqObj = new JSONObject();
-        try {
-            reqObj.put(claimRefNoKey, claim.getClaimNo());
-        } catch (JSONException e) {
-            AppLogger.logException(TAG, e);
-        }
         // Of this upload-related group, only the upload-document link stays visible, so uploads go
         // through ActClaimImageUploadCrp.
         binding.rlViewHistory.setVisibility(View.GONE);
@@ -341,11 +336,26 @@
         binding.llEmailComputation.setVisibility(View.GONE);
         binding.llImageUpload.setVisibility(View.GONE);
         binding.tvUploadDocument.setVisibility(View.VISIBLE);
+        loadClaimDetails();
+
+    }
+
+    /**
+     * Posts the claim-details request. Called once from initViews and again whenever the user
+     * chooses Retry after a failed or errored reply.
+     */
+    private void loadClaimDetails() {
+        // The body is {"ClaimRefNo": claim number}. If put throws, the body is sent as "{}".
+        JSONObject reqObj = new JSONObject();
+        try {
+            reqObj.put(claimRefNoKey, claim.getClaimNo());
+        } catch (JSONException e) {
+            AppLogger.logException(TAG, e);
+        }
         // The reply comes back through onRequestStart and then one of onSuccess, onFailure or
         // onError.
         ApiClient apiClient = new ApiClient(this, context);
         apiClient.postRequest(RequestType.GET_CLAIM_DETAILS_CRP, "https://mobility.insurer.example/iponativeAPI/ServiceAPI/GetCorporateClaimDetails", reqObj.toString());
-
     }
 
     /**
@@ -514,14 +524,16 @@
     }
 
     /**
-     * Only GET_CLAIM_DETAILS shows the response through showMessage. Every other type, including
-     * GET_CLAIM_DETAILS_CRP sent by initViews, goes to showAlert.
+     * GET_CLAIM_DETAILS shows the response through showMessage, and GET_CLAIM_DETAILS_CRP sent by
+     * loadClaimDetails offers a retry dialog. Every other type goes to showAlert.
      */
     @Override
     public void onFailure(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
         if (requestType == RequestType.GET_CLAIM_DETAILS) {
             showMessage(context, response);
+        } else if (requestType == RequestType.GET_CLAIM_DETAILS_CRP) {
+            showClaimDetailsRetry(response);
         } else {
             showAlert(context, response);
         }
@@ -642,7 +654,35 @@
     @Override
     public void onError(RequestType requestType, String response) {
         LoadingDialogUtil.hide();
-        showAlert(context, response);
+        if (requestType == RequestType.GET_CLAIM_DETAILS_CRP) {
+            showClaimDetailsRetry(response);
+        } else {
+            showAlert(context, response);
+        }
+    }
+
+    /**
+     * Shows the failure text with Retry and Cancel. Retry sends the details request again through
+     * loadClaimDetails; Cancel only closes the dialog and leaves the blank view in place. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showClaimDetailsRetry(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty or missing reply still gets a readable message next to the Retry button.
+        String message = (response == null || response.isEmpty())
+                ? "Unable to load claim details." : response;
+        new AlertDialog.Builder(context)
+                .setTitle("ALERT")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadClaimDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
